Deleting a reading from the blood glucose list can take the wrong row off the screen. If the list is reloaded while the delete confirmation is open, confirming deletes the chosen reading from the database but drops whichever row now sits at the old position, and it can crash if the list has become shorter or empty. Confirming should always remove the row of the reading the user long-pressed, keep the month header on the right row, and remove no row when that reading is no longer in the list. Otherwise people see a health record that does not match what is stored.

The confirm callback works with two different ideas of what is being deleted. The database call receives guMeasurement, the reading bound to the row that was long-pressed. The list call is mData.remove(nPosition), and nPosition is the position captured when that row was bound. The two agree only as long as mData is the same list, in the same order, from the long press until the confirmation. A dialog stays open for as long as the user likes, so that is a weak assumption.

setData breaks it easily, because it ends by assigning a freshly built list to mData. The blood glucose list fragments feed the adapter through setData, and a reload after a sync or a new measurement can probably arrive while the dialog is up, though that timing has to be checked in the fragments. The callback does not notice the swap, since it reads the current mData but applies the old index to it.

Take a list of 5 March 08:30, 4 March 08:00 and 27 February 09:00, where the user long-presses the 4 March row at position 1. While the dialog is open, setData delivers a list that starts with a new reading from 6 March. On confirmation the present lines delete 4 March from the database, then remove index 1, which is now 5 March. The 4 March row stays on screen although it is gone from storage, and 5 March vanishes although it still exists. With a lookup, the search finds 4 March at index 2 and removes that row, and 6 March keeps the March header.

The second example is harsher. If the reload leaves mData null, mData.remove(1) throws a NullPointerException; if clearData has emptied the list, it throws an IndexOutOfBoundsException. Either way the database delete has already run, while the sync that follows it is never started. With the lookup, both cases give an index of -1, no row is removed, and the callback carries on to SyncService.start. I keep the database delete unconditional, because the user did confirm it for that exact reading.

Asking the holder for its position at confirmation time looks like a smaller fix, but a holder may have been recycled for another reading by then, so it only swaps one stale reference for another. Keeping the BgListData wrapper and removing it by identity fails too, since setData wraps each reading anew. The reading itself is the only thing that keeps its meaning across a reload, so the search has to be by reading.

A reload probably brings new GuMeasurement objects as well, so reference equality alone is not enough. I do not want to lean on GuMeasurement.equals, because whether it compares contents still has to be checked. I compare measure time, measure point, value and medicine state instead, which together describe one reading. The very same object wins whenever it is present, so that two readings with identical contents do not get mixed up in the ordinary case without a reload. If only equal copies exist, the first is taken, and those rows agree in all four compared fields. Level stays out of the comparison because it is probably derived from the value. Objects.equals copes with both boxed and object getters; on Android it needs API level 19, so the project's minimum has to be confirmed.

The header handover must use the same index as the removal. Today a removed row with first set passes the flag to the row that moves into nPosition; done at a stale position, that could act on an unrelated month. I keep the rule unchanged and move it next to the removal, so both use the looked-up index. When the reading is not found, no flag is touched, and the flags set up by setData stand.

A test should bind a row, capture the confirm action, call setData with new but equal objects and an extra reading in front, then confirm and check that only the chosen reading has left the list. Further cases should cover setData(null) and clearData before confirming, deleting the first row of a month after a reload so that its successor gets the header, and two readings with equal contents where the pressed one goes. The plain case without a reload should still remove the pressed row and hand over its header as it does now.

@@ -4,7 +4,8 @@
  * draws the value, level, measure point, time, medicine state and source from that wrapper. A
  * confirmed long press deletes the reading from the database and from mData, then starts a sync
  * and posts an EventBus message. Binding and deletion share the header flags in mData, so a
- * deletion must leave a flagged row at the start of each month's run.
+ * deletion must leave a flagged row at the start of each month's run. The row to delete is looked
+ * up when the user confirms, because setData may have replaced mData while the dialog was open.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the given reading from the current list; does nothing if it is not there.
+     */
+    private void removeRow(GuMeasurement guMeasurement) {
+        int index = findRow(guMeasurement);
+        if (index < 0) {
+            return;
+        }
+        BgListData removed = mData.remove(index);
+        // When the removed reading carried a month header, the row that moves into its place
+        // takes it over so that month still has a header.
+        if (removed.first && index < mData.size()) {
+            mData.get(index).first = true;
+        }
+    }
+
+    /**
+     * Returns the current position of the reading, or -1. The same object wins over a reading
+     * that only has the same contents, as a reload may deliver new objects.
+     */
+    private int findRow(GuMeasurement guMeasurement) {
+        int match = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GuMeasurement candidate = mData.get(i).data;
+            if (candidate == guMeasurement) {
+                return i;
+            }
+            if (match < 0 && isSameReading(candidate, guMeasurement)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameReading(GuMeasurement a, GuMeasurement b) {
+        return Objects.equals(a.getMeasureTime(), b.getMeasureTime())
+                && Objects.equals(a.getMeasurePoint(), b.getMeasurePoint())
+                && Objects.equals(a.getValue(), b.getValue())
+                && Objects.equals(a.getMedicine(), b.getMedicine());
+    }
+
     @Override
     public void clearData() {
         // A null list is skipped, but the view is still told to redraw.
@@ -167,15 +211,10 @@
             @Override
             public boolean onLongClick(View v) {
                 DialogUtil.showDeleteDialog(mContext, (dialog, which) -> {
-                    // The database row is removed first, then the wrapper at the position captured
-                    // when this row was bound.
+                    // The database row is removed first, then the list row that holds this reading
+                    // now; its position may have changed since the row was bound.
                     mDatabaseService.deleteGuMeasurement(guMeasurement);
-                    BgListData removed = mData.remove(nPosition);
-                    // When the removed reading carried a month header, the row that moves into its
-                    // place takes it over so that month still has a header.
-                    if (removed.first && nPosition < mData.size()) {
-                        mData.get(nPosition).first = true;
-                    }
+                    removeRow(guMeasurement);
                     // A sync of GuMeasurement data starts after the local delete. The whole list
                     // is then redrawn, because the header flag may have moved to another row.
                     SyncService.start(mContext, GuMeasurement.class);
